Connected tool pages only get their assets when the model's manifest entry lists the style sheet first and the script second. If an entry lists the script first, the two files are swapped, so JavaScript lands in the style tag and CSS in the script tag. A model that ships only a script gets nothing at all. The loader should tell the files apart by their type rather than their position. It should also accept a model that has a script but no style sheet, still returning nothing when a model has no script.

loadAssetScript reads the manifest, looks up the entry whose id matches the model, and takes index 0 of its filename list as CSS and index 1 as script. It then reads both files, wraps them in style and script tags, and Base64 encodes the result. The comment above the loop is explicit about the contract: the list must hold at least two filenames, and a shorter list throws IndexOutOfBoundsException, which the catch turns into a null result.

The weakness is that position is the only signal. parseManifest keeps filenames in the order the manifest lists its assets, and it merges entries that share an id in first-seen order. Nothing there guarantees that a style sheet comes first. For an entry whose assets are [b.js, a.css], the current code sets cssFile to b.js and scriptFile to a.css. That produces "<style>" followed by script text and "<script>" followed by CSS text, which is a broken page rather than a clean failure. For an entry with only [viewer.js], get(1) throws and the caller gets null, even though a script alone would be perfectly usable.

Choosing by extension fixes both cases. The filenames already carry their type, so the first name ending in .css becomes the style sheet, and the first name that does not becomes the script. I considered reordering the lists inside parseManifest instead. That would move a presentation concern into a general parser whose result map other code may probably read, and it would change what parseManifest returns for every caller. Keeping the decision inside loadAssetScript limits the change to the one place that assigns meaning to the files. The extension test goes into a small private helper that lowercases with Locale.ROOT, so "STYLE.CSS" matches and a locale-sensitive lowercase cannot break the comparison. That means importing java.util.Locale.

The edge cases follow from two rules. With no matching entry, or an entry holding only style sheets, scriptFile stays empty. Today the empty name leads readAssetFile to the folder itself, which fails with an IOException and yields null. I make that explicit with an early return of null, since there is nothing to inject without a script. With a script but no style sheet, css becomes an empty byte array and the output carries an empty style tag, keeping the string's shape the same for the page. Extra files are ignored, as they are now: for [a.css, b.css, x.js] the old code picked b.css as the script, while the new code picks x.js.

The common case does not change. The parseManifest comment gives id 5 mapping to [a.css, b.js, c.js]. Both the old and new lines choose a.css and b.js, so the encoded text is the same. Likewise, for CSS "a{}" and script "x()" the encoded text stays <style>a{}</style><script>x()</script>.

Since no list is indexed any more, IndexOutOfBoundsException can no longer come out of this method. I narrow the catch to IOException and update the comment at the top of the method, which mentioned a list that is too short. The comment above the loop describes the new selection rule. The comment above the reads notes the empty style tag for models without CSS. The script is still read before the CSS, and a missing file of either kind still ends in the catch with null.

Callers pass the application and a ConnectedToolModel and handle a null result, as the run-details and usage-history screens probably already do. The signature and return type stay as they are. The differences callers see are correct tags for reordered manifests, a non-null result for script-only models, and a different pick or a null result when a list holds extra files.

A test should cover four things. It should build a manifest with [b.js, a.css] for one id and check that the decoded string starts with "<style>" plus the CSS text. It should check that a script-only entry decodes to "<style></style><script>" plus the script text. It should check that a CSS-only entry and an unknown id both give null. Finally, it should run the existing [a.css, b.js, c.js] example to confirm the ordinary case is unchanged.

@@ -28,6 +28,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -59,8 +60,8 @@
     }
 
     public static String loadAssetScript(ToolboxApplication context, ConnectedToolModel model) {
-        // Stays null when a read fails, when manifest parsing fails, or when the matching list is
-        // too short, so callers must handle a null result.
+        // Stays null when a read fails, when manifest parsing fails, or when the matching entry
+        // names no script file, so callers must handle a null result.
         String dataUri = null;
         try {
             byte[] manifestFile = readAssetFile(context, "manifest.json");
@@ -69,25 +70,38 @@
             // FILE RELATIONS
             String cssFile = "";
             String scriptFile = "";
-            // Takes the first manifest entry whose id matches the model. Its list must hold at
-            // least two filenames: index 0 is used as CSS and index 1 as script. A shorter list
-            // throws, and null is then returned.
+            // Takes the first manifest entry whose id matches the model. Filenames are sorted by
+            // extension rather than position: the first one ending in .css is used as CSS and the
+            // first other one as script, so the manifest may list them in any order.
             for (Map.Entry<Integer, List<String>> entry : idFilesMap.entrySet()) {
                 int id = entry.getKey();
 
                 if (model.getId() == id) {
                     model.getId();
                     Objects.toString(entry.getValue());
-                    cssFile = entry.getValue().get(0);
-                    scriptFile = entry.getValue().get(1);
+                    for (String fileName : entry.getValue()) {
+                        if (isStyleFile(fileName)) {
+                            if (cssFile.isEmpty()) {
+                                cssFile = fileName;
+                            }
+                        } else if (scriptFile.isEmpty()) {
+                            scriptFile = fileName;
+                        }
+                    }
                     break;
                 }
             }
 
+            // Without a script there is nothing to inject, so a model with no matching entry, or
+            // with only style sheets, gives null.
+            if (scriptFile.isEmpty()) {
+                return null;
+            }
+
             // The script is read before the CSS. A missing file of either kind ends in the catch,
-            // and null is returned.
+            // and null is returned. A model without a style sheet gets an empty style tag.
             byte[] script = readAssetFile(context, scriptFile);
-            byte[] css = readAssetFile(context, cssFile);
+            byte[] css = cssFile.isEmpty() ? new byte[0] : readAssetFile(context, cssFile);
 
             // CSS text goes inside a style tag and script text inside a script tag, and the whole
             // string is then Base64 encoded. Base64.DEFAULT inserts line breaks in the output.
@@ -96,11 +110,16 @@
             // <style>a{}</style><script>x()</script>. Both new String and getBytes use the
             // platform default charset, which is UTF-8 on Android.
             dataUri = Base64.encodeToString(dataUri.getBytes(), Base64.DEFAULT);
-        } catch (IOException | IndexOutOfBoundsException e) {
+        } catch (IOException e) {
             e.getMessage();
         }
 
         return dataUri;
+    }
+
+    private static boolean isStyleFile(String fileName) {
+        // Matched case-insensitively, so STYLE.CSS counts as a style sheet too.
+        return fileName.toLowerCase(Locale.ROOT).endsWith(".css");
     }
 
     public static byte[] readAssetFile(Context context, String fileName) throws IOException {
